The change-resume half of submit's end-of-transaction handling is one long inline block inside the per-bill loop. The resume detail, the deletion of earlier records, the baseline "_0" record and the numbered record are all mixed together. They share a dozen loose locals and identical filters are built twice. The resume entity metadata is looked up twice, and values only the resume needs are prepared even when the resume is switched off. I want this split into clearly separated, readable steps. Every record written, every delete, the numbering and the order of saves must stay exactly as they are today.

Today endOperationTransaction does everything for a bill inside one loop iteration. It resolves and marks the source bill, reloads the change bill, writes the field-level change log and, when enableChangeResume is "true", rebuilds the change resume. The resume part alone runs to roughly a hundred lines nested inside that loop. Before it, a "准备数据" block declares srcbillid, srcBillEntity, srcBillNo, srcBillVersion, xbillid, xbillno, xbillentity, creator, biztime, xreason, srcBillSubVersion, qFilter1 and qFilter2. Apart from the log builder, which only needs srcBill, xBill, XBillLogEntityKey and status, every one of those locals exists only for the resume block further down.

Inside that block the duplication is easy to point at. qFilter1 and qFilter3 are the same "srcbillid" = srcbillid filter. qFilter2 and qFilter4 are the same "xbillid" = xbillid filter. The "msbd_changeresume" metadata is fetched once as changeResumeET and again as changeReCordlist just for the baseline record. The baseline record and the numbered record repeat the same eleven set calls for the source fields, validstatus, entity, business date, creator, change model and change number. They differ only in which change bill they point at, and the numbered one also carries xreason. Anyone changing what a resume record stores has to remember to touch both copies. Nothing shows that mistake until a baseline record turns up without a field.

The main cause is that the method has no seams. The conflict check, the log and the resume all live in one scope. So the resume's locals have to be declared before the log is built, and the resume block can't be read without scrolling through everything else. I want the loop to read as a sequence of steps, with the resume reduced to one call behind the existing enableChangeResume test.

I'll split the resume into private methods that follow the numbered comments already in the code. rebuildChangeResume is the entry point. It loads the creator and then, in the current order, calls saveChangeResumeDetail (step 1.1), deletes this pair's non-zero records (step 2.0), calls saveZeroChangeResume (step 3.1) and calls saveCurrentChangeResume (step 3.2). The change-number count goes into nextChangeNumber, and the fields shared by both record kinds go into newChangeResume. The two entity keys become private constants because several methods now use them. Keeping them private means nothing outside the class can start relying on them.

I considered an alternative the code itself hints at: a small holder object built from srcBill and bill that carries all the prepared values, the way the "准备数据" block does now. That adds a class purely to ferry strings around. Every value it would hold is a single getter on srcBill or bill, so the methods read them directly from the two objects. The resume detail keeps its own set calls instead of sharing newChangeResume. It writes no srcbillsubversion, no validstatus and no change number, and it lives in a different entity. Forcing it through the shared helper would either write fields its entity may not have or need a flag to skip them.

The helpers stay private on purpose. The class is an SDK-facing plugin marked deprecated, and making the steps protected would make their signatures something subclasses could override and depend on. That is a separate decision from cleaning up the body. The public and protected surface stays as it is: onPreparePropertys, onAddValidators, beginOperationTransaction and endOperationTransaction keep their signatures.

The order of database effects has to survive exactly, because it matters in places. The detail entity is still deleted for the srcbillid/xbillid pair before the new detail is saved. Non-zero "msbd_changeresume" rows for the pair are still deleted before the baseline check and the count. The baseline existence check still filters only on srcbillid and currentchangenumber = 0, so it spans all change bills of the source. The count still runs after the baseline save with the "currentchangenumber" != 0 filter, so the baseline never affects numbering. saveZeroChangeResume returns early when a zero record exists or when version or subversion is not "1". That is the exact negation of the old condition !isExistsZero && "1".equals(srcBillVersion) && "1".equals(srcBillSubVersion). The exists query still runs first, so the sequence of queries does not change. The second early return covers the old guard that inDBZeroXBill is non-null, non-empty and has a non-null first element.

The set calls map across carefully. On the baseline record, xbillid and xbillno still come from the saved baseline bill, inDBZeroXBill[0]. xvalidstatus, xbillentity, xbiztime and xcreator still come from the submitted bill and the current user, as before, and xreason is still not written there. On the numbered record, xbillid comes from bill.getPkValue() cast to Long, xbillno from "changebillno" and xreason from "changereason". These are the same values the old locals held. srcbillid is written as the Long from srcBill.getPkValue(), which is what autoboxing the old long produced. generateXBilll is still called with the source entity name and the primitive source id.

A first example: a source bill PO001 with version "1" and subversion "1", no resume rows yet, and a submitted change bill 1001. Under the current lines, the detail is written, the delete finds nothing, no zero record exists, so a baseline bill with changebillno "PO001_0" and changestatus "D" is saved and a zero record points at it. The count query returns no rows, so the new record gets currentchangenumber 1. Under the new lines the same rows come out in the same order, only reached through saveZeroChangeResume and nextChangeNumber.

A second example: the same source already has a zero record and two numbered records from other change bills, and bill 1001 is submitted again after its own record 3 was written. Under both versions, the pair's non-zero rows are deleted first, so record 3 disappears. The baseline is skipped because isExistsZero is true. The count then sees two non-zero rows, so the new record is numbered 2 + 1 = 3. Resubmission keeps its number, as the existing comment promises.

Two side effects do move, and I want to name them plainly. The creator is now loaded from "bos_user" inside rebuildChangeResume, so when the resume is disabled, or the route key is not "scm", that cache read no longer happens. The casts of srcBill.getPkValue() and bill.getPkValue() to Long also now run only when the resume is enabled. Before, they ran for every bill, so a non-Long primary key would have failed even with the resume switched off. Neither is visible in saved data. The creator lookup now happens after the change log is saved instead of before, which changes nothing because it only reads.

With the locals gone, java.util.Date is no longer referenced, so its import goes. EntityType, DynamicObjectCollection, QueryServiceHelper, DeleteServiceHelper and UserServiceHelper stay in use in the new methods. The call MetadataServiceHelper.getDataEntityType(XBillLogEntityKey) whose result is discarded stays where it is. It may fail early for a misconfigured log entity, so it is not mine to drop. The header comment still describes the flow correctly, and the remark about the "_0" baseline bill being created below still holds.

A test should pin down the rows each scenario writes. For a first submission on a version 1.1 source, there should be exactly one detail row, one baseline bill numbered "PO001_0" with status "D", one zero record whose xbillid is the baseline bill's id and whose xvalidstatus is the submitted bill's, and one record numbered 1 carrying xreason. For a resubmission, the number should stay stable and there should be no second baseline. For a source at version "2", no baseline at all. With the resume disabled, no resume rows, while the change log and the afterXBillSubmit hook still run.

@@ -10,7 +10,6 @@
 package kd.mpscmm.msbd.changemodel.opplugin;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,11 @@
 @SdkDeprecated
 public class XBillSubmitOp extends AbstractOperationServicePlugIn {
 	
+	//变更详情实体
+	private static final String CHANGE_RESUME_DETAIL_ENTITY = "msbd_changeresumedetail";
+	//变更履历实体
+	private static final String CHANGE_RESUME_ENTITY = "msbd_changeresume";
+	
 	/**
 	 * Loads the fields that endOperationTransaction reads from each bill, so they are present on
 	 * the data entities it receives.
@@ -180,22 +184,6 @@
 			// 获取业务单据
 			DynamicObject xBill = BusinessDataServiceHelper.loadSingleFromCache(bill.getPkValue(), (String) changeModel.getDynamicObject("xbill").getPkValue());
 
-			// 准备数据
-			long srcbillid = (Long) srcBill.getPkValue();
-			String srcBillEntity = srcBill.getDataEntityType().getName();
-			String srcBillNo = srcBill.getString("billno");
-			String srcBillVersion = srcBill.getString("version");
-			long xbillid = (Long) bill.getPkValue();
-			String xbillno = bill.getString("changebillno");
-			String xbillentity = bill.getDataEntityType().getName();
-			// The current user becomes the creator on both the resume detail and the resume
-			// records.
-			DynamicObject creator =BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(),"bos_user");
-			Date biztime = bill.getDate("changebizdate");
-			String xreason = bill.getString("changereason");
-			String srcBillSubVersion = srcBill.getString("subversion");
-			QFilter qFilter1 = new QFilter("srcbillid", "=", srcbillid);
-			QFilter qFilter2 = new QFilter("xbillid", "=", xbillid);
 			// 记录每个业务单据的所有变更日志
 			String status = BizChangeStatusEnum.CHANGING.getValue();
 			// The log is built with status CHANGING and written only when the model lists loggable
@@ -213,113 +201,7 @@
 			}
 			
 			if("true".equals(enableChangeResume)){
-				//1.1处理变更详情实体，构建DynamicObject数据包
-				EntityType changeResumeDetailET = MetadataServiceHelper
-						.getDataEntityType("msbd_changeresumedetail");
-				//删除之前数据
-				DeleteServiceHelper.delete("msbd_changeresumedetail", new QFilter[] {qFilter1, qFilter2});
-				DynamicObject resumeDetailDO = new DynamicObject(changeResumeDetailET);
-				resumeDetailDO.set("srcbillid", srcbillid);
-				resumeDetailDO.set("srcbillno", srcBillNo);
-				resumeDetailDO.set("srcbillentity", srcBillEntity);
-				resumeDetailDO.set("srcbillversion", srcBillVersion);
-				resumeDetailDO.set("xbillid", xbillid);
-				resumeDetailDO.set("xbillentity", xbillentity);
-				resumeDetailDO.set("xbillno", xbillno);
-				resumeDetailDO.set("xbiztime", biztime);
-				resumeDetailDO.set("xcreator", creator);
-				resumeDetailDO.set("xreason", xreason);
-				// The head and entry JSON are derived by comparing the source bill with the
-				// reloaded change bill, with entries mapped through the model's xbill info
-				// mapping.
-				resumeDetailDO.set("crdheadjson_tag", ChangeResumeLogHelper.getBilljson(srcBill, xBill));
-				resumeDetailDO.set("crdentryjson_tag", ChangeResumeLogHelper.getBillEntryjson(srcBill, xBill, ChangeModelHelper.getAllXBillInfoMapping(changeModel)));
-				SaveServiceHelper.save(new DynamicObject[] { resumeDetailDO });
-	
-				//2.0 删除之前变更历次变更履历数据
-				QFilter qFilter3 = new QFilter("srcbillid", "=", srcbillid);
-				QFilter qFilter4 = new QFilter("xbillid", "=", xbillid);
-				// Only non-zero records for this pair are removed, so the baseline record with
-				// change number 0 survives resubmission.
-				QFilter qFilter5=new QFilter("currentchangenumber", "!=", 0);
-				DeleteServiceHelper.delete("msbd_changeresume",
-						new QFilter[] { qFilter3, qFilter4,qFilter5 });
-				
-				
-				//3.1大版本为1，保存变更为0的数据,在变更履历中先插入一条变更次数为0的
-				EntityType changeResumeET = MetadataServiceHelper
-						.getDataEntityType("msbd_changeresume");
-				// 首先判断是否已经插入过变更次数为0的数据
-				QFilter qFilterZero1 = new QFilter("srcbillid", "=", srcbillid);
-				QFilter qFilterZero2 = new QFilter("currentchangenumber", "=", 0);
-				// The baseline check is per source bill, across all of its change bills.
-				boolean isExistsZero = QueryServiceHelper.exists("msbd_changeresume",
-						new QFilter[] { qFilterZero1, qFilterZero2 });
-				//业务编码_0
-				if(!isExistsZero && "1".equals(srcBillVersion) && "1".equals(srcBillSubVersion)){
-					
-					// A baseline change bill is generated from the source, marked "D" and numbered
-					// srcBillNo + "_0", for example PO001_0, and then saved.
-					DynamicObject zeroXBill=ChangeModelHelper.generateXBilll(srcBillEntity, srcbillid);
-					zeroXBill.set("changestatus", "D");
-					zeroXBill.set("changebillno", srcBillNo+"_0");
-					Object[] inDBZeroXBill = SaveServiceHelper.save(new DynamicObject[]{zeroXBill});
-					
-					// The zero record is written only when the save returns a saved object, and it
-					// points at that baseline bill rather than the submitted one.
-					if(inDBZeroXBill != null && inDBZeroXBill.length > 0 && inDBZeroXBill[0] != null){
-						EntityType changeReCordlist = MetadataServiceHelper
-								.getDataEntityType("msbd_changeresume");
-						DynamicObject zeroChangeResumeDO = new DynamicObject(changeReCordlist);
-						zeroChangeResumeDO.set("xbillid", ((DynamicObject)inDBZeroXBill[0]).getPkValue());
-						zeroChangeResumeDO.set("xbillno",((DynamicObject)inDBZeroXBill[0]).getString("changebillno"));
-						zeroChangeResumeDO.set("xvalidstatus",bill.getString("validstatus"));
-						zeroChangeResumeDO.set("xbillentity", xbillentity);
-						zeroChangeResumeDO.set("xbiztime", biztime);
-						zeroChangeResumeDO.set("xcreator", creator);
-						zeroChangeResumeDO.set("srcbillid", srcbillid);
-						zeroChangeResumeDO.set("srcbillentity",srcBillEntity);
-						zeroChangeResumeDO.set("srcbillno", srcBillNo);
-						zeroChangeResumeDO.set("srcbillversion", srcBillVersion);
-						zeroChangeResumeDO.set("srcbillsubversion", srcBillSubVersion);
-						zeroChangeResumeDO.set("changemodel", changeModel.getPkValue());
-						zeroChangeResumeDO.set("currentchangenumber",0);
-						SaveServiceHelper.save(new DynamicObject[]{zeroChangeResumeDO});
-					}
-				}
-					
-				//3.2 处理变更履历实体,首先生成DynamicObect数据包
-				DynamicObject currentChangeResumeDO = new DynamicObject(changeResumeET);
-
-				//获取当前变更的次数，如果没有，当前变更次数就置为1，否则当前变更次数为查询结果数+1
-				DynamicObjectCollection num = QueryServiceHelper.query(
-						"msbd_changeresume", "currentchangenumber",
-						new QFilter[] { qFilter3, qFilter5 }, "currentchangenumber");
-				// The change number is the count of the source bill's non-zero records plus one,
-				// so two earlier records give 3 and none give 1; because this pair's own records
-				// were deleted above, resubmitting the same change bill keeps its number.
-				int currentChangeNumber = 0;
-				if(num !=null && num.size() > 0){
-					currentChangeNumber = num.size() + 1;
-				}else{
-					currentChangeNumber = 1;
-				}
-				currentChangeResumeDO.set("srcbillid", srcbillid);
-				currentChangeResumeDO.set("srcbillentity", srcBillEntity);
-				currentChangeResumeDO.set("srcbillno", srcBillNo);
-				currentChangeResumeDO.set("srcbillversion", srcBillVersion);
-				currentChangeResumeDO.set("srcbillsubversion", srcBillSubVersion);
-				currentChangeResumeDO.set("currentchangenumber",currentChangeNumber);
-				currentChangeResumeDO.set("xvalidstatus", bill.getString("validstatus"));
-				currentChangeResumeDO.set("xbillid", xbillid);
-				currentChangeResumeDO.set("xbillentity", xbillentity);
-				currentChangeResumeDO.set("xbillno", xbillno);
-				currentChangeResumeDO.set("xbiztime", biztime);
-				currentChangeResumeDO.set("xreason", xreason);
-				currentChangeResumeDO.set("xcreator", creator);
-				currentChangeResumeDO.set("changemodel", changeModel.getPkValue());
-	
-				SaveServiceHelper.save(new DynamicObject[] { currentChangeResumeDO });
+				rebuildChangeResume(changeModel, srcBill, bill, xBill);
 			}
 
 			// The afterXBillSubmit hook runs per bill only after its log and resume records are
@@ -328,4 +210,141 @@
 			
 		}
 	}
+	
+	/**
+	 * Rebuilds the change resume of one submitted change bill: the resume detail first, then the
+	 * baseline record with change number 0 when needed, then the numbered record of this
+	 * submission.
+	 */
+	private void rebuildChangeResume(DynamicObject changeModel, DynamicObject srcBill, DynamicObject bill, DynamicObject xBill) {
+		// The current user becomes the creator on both the resume detail and the resume
+		// records.
+		DynamicObject creator = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
+		//1.1处理变更详情实体，构建DynamicObject数据包
+		saveChangeResumeDetail(changeModel, srcBill, bill, xBill, creator);
+
+		//2.0 删除之前变更历次变更履历数据
+		// Only non-zero records for this pair are removed, so the baseline record with
+		// change number 0 survives resubmission.
+		DeleteServiceHelper.delete(CHANGE_RESUME_ENTITY, new QFilter[] {
+				new QFilter("srcbillid", "=", (Long) srcBill.getPkValue()),
+				new QFilter("xbillid", "=", (Long) bill.getPkValue()),
+				new QFilter("currentchangenumber", "!=", 0) });
+
+		//3.1大版本为1，保存变更为0的数据,在变更履历中先插入一条变更次数为0的
+		saveZeroChangeResume(changeModel, srcBill, bill, creator);
+
+		//3.2 处理变更履历实体
+		saveCurrentChangeResume(changeModel, srcBill, bill, creator);
+	}
+	
+	/**
+	 * Replaces the resume detail of the source and change bill pair.
+	 */
+	private void saveChangeResumeDetail(DynamicObject changeModel, DynamicObject srcBill, DynamicObject bill, DynamicObject xBill, DynamicObject creator) {
+		long srcbillid = (Long) srcBill.getPkValue();
+		long xbillid = (Long) bill.getPkValue();
+		EntityType changeResumeDetailET = MetadataServiceHelper.getDataEntityType(CHANGE_RESUME_DETAIL_ENTITY);
+		//删除之前数据
+		DeleteServiceHelper.delete(CHANGE_RESUME_DETAIL_ENTITY, new QFilter[] {
+				new QFilter("srcbillid", "=", srcbillid), new QFilter("xbillid", "=", xbillid)});
+		DynamicObject resumeDetailDO = new DynamicObject(changeResumeDetailET);
+		resumeDetailDO.set("srcbillid", srcbillid);
+		resumeDetailDO.set("srcbillno", srcBill.getString("billno"));
+		resumeDetailDO.set("srcbillentity", srcBill.getDataEntityType().getName());
+		resumeDetailDO.set("srcbillversion", srcBill.getString("version"));
+		resumeDetailDO.set("xbillid", xbillid);
+		resumeDetailDO.set("xbillentity", bill.getDataEntityType().getName());
+		resumeDetailDO.set("xbillno", bill.getString("changebillno"));
+		resumeDetailDO.set("xbiztime", bill.getDate("changebizdate"));
+		resumeDetailDO.set("xcreator", creator);
+		resumeDetailDO.set("xreason", bill.getString("changereason"));
+		// The head and entry JSON are derived by comparing the source bill with the
+		// reloaded change bill, with entries mapped through the model's xbill info
+		// mapping.
+		resumeDetailDO.set("crdheadjson_tag", ChangeResumeLogHelper.getBilljson(srcBill, xBill));
+		resumeDetailDO.set("crdentryjson_tag", ChangeResumeLogHelper.getBillEntryjson(srcBill, xBill, ChangeModelHelper.getAllXBillInfoMapping(changeModel)));
+		SaveServiceHelper.save(new DynamicObject[] { resumeDetailDO });
+	}
+	
+	/**
+	 * Writes the baseline change bill and its resume record with change number 0 when the source
+	 * bill is still at version 1.1 and has no such record yet.
+	 */
+	private void saveZeroChangeResume(DynamicObject changeModel, DynamicObject srcBill, DynamicObject bill, DynamicObject creator) {
+		long srcbillid = (Long) srcBill.getPkValue();
+		// 首先判断是否已经插入过变更次数为0的数据
+		// The baseline check is per source bill, across all of its change bills.
+		boolean isExistsZero = QueryServiceHelper.exists(CHANGE_RESUME_ENTITY, new QFilter[] {
+				new QFilter("srcbillid", "=", srcbillid), new QFilter("currentchangenumber", "=", 0) });
+		//业务编码_0
+		if(isExistsZero || !"1".equals(srcBill.getString("version")) || !"1".equals(srcBill.getString("subversion"))){
+			return;
+		}
+		// A baseline change bill is generated from the source, marked "D" and numbered
+		// srcBillNo + "_0", for example PO001_0, and then saved.
+		DynamicObject zeroXBill = ChangeModelHelper.generateXBilll(srcBill.getDataEntityType().getName(), srcbillid);
+		zeroXBill.set("changestatus", "D");
+		zeroXBill.set("changebillno", srcBill.getString("billno") + "_0");
+		Object[] inDBZeroXBill = SaveServiceHelper.save(new DynamicObject[]{zeroXBill});
+		// The zero record is written only when the save returns a saved object, and it
+		// points at that baseline bill rather than the submitted one.
+		if(inDBZeroXBill == null || inDBZeroXBill.length == 0 || inDBZeroXBill[0] == null){
+			return;
+		}
+		DynamicObject savedZeroXBill = (DynamicObject) inDBZeroXBill[0];
+		DynamicObject zeroChangeResumeDO = newChangeResume(changeModel, srcBill, bill, creator, 0);
+		zeroChangeResumeDO.set("xbillid", savedZeroXBill.getPkValue());
+		zeroChangeResumeDO.set("xbillno", savedZeroXBill.getString("changebillno"));
+		SaveServiceHelper.save(new DynamicObject[]{zeroChangeResumeDO});
+	}
+	
+	/**
+	 * Writes the numbered resume record of the submitted change bill.
+	 */
+	private void saveCurrentChangeResume(DynamicObject changeModel, DynamicObject srcBill, DynamicObject bill, DynamicObject creator) {
+		int currentChangeNumber = nextChangeNumber((Long) srcBill.getPkValue());
+		DynamicObject currentChangeResumeDO = newChangeResume(changeModel, srcBill, bill, creator, currentChangeNumber);
+		currentChangeResumeDO.set("xbillid", (Long) bill.getPkValue());
+		currentChangeResumeDO.set("xbillno", bill.getString("changebillno"));
+		currentChangeResumeDO.set("xreason", bill.getString("changereason"));
+		SaveServiceHelper.save(new DynamicObject[] { currentChangeResumeDO });
+	}
+	
+	/**
+	 * 获取当前变更的次数，如果没有，当前变更次数就置为1，否则当前变更次数为查询结果数+1
+	 */
+	private int nextChangeNumber(long srcbillid) {
+		DynamicObjectCollection num = QueryServiceHelper.query(CHANGE_RESUME_ENTITY, "currentchangenumber",
+				new QFilter[] { new QFilter("srcbillid", "=", srcbillid), new QFilter("currentchangenumber", "!=", 0) },
+				"currentchangenumber");
+		// The change number is the count of the source bill's non-zero records plus one,
+		// so two earlier records give 3 and none give 1; because this pair's own records
+		// were deleted before, resubmitting the same change bill keeps its number.
+		if(num != null && num.size() > 0){
+			return num.size() + 1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Creates an unsaved resume record with the fields shared by the baseline and the numbered
+	 * records; the caller sets which change bill it points at.
+	 */
+	private DynamicObject newChangeResume(DynamicObject changeModel, DynamicObject srcBill, DynamicObject bill, DynamicObject creator, int changeNumber) {
+		EntityType changeResumeET = MetadataServiceHelper.getDataEntityType(CHANGE_RESUME_ENTITY);
+		DynamicObject resumeDO = new DynamicObject(changeResumeET);
+		resumeDO.set("srcbillid", (Long) srcBill.getPkValue());
+		resumeDO.set("srcbillentity", srcBill.getDataEntityType().getName());
+		resumeDO.set("srcbillno", srcBill.getString("billno"));
+		resumeDO.set("srcbillversion", srcBill.getString("version"));
+		resumeDO.set("srcbillsubversion", srcBill.getString("subversion"));
+		resumeDO.set("xvalidstatus", bill.getString("validstatus"));
+		resumeDO.set("xbillentity", bill.getDataEntityType().getName());
+		resumeDO.set("xbiztime", bill.getDate("changebizdate"));
+		resumeDO.set("xcreator", creator);
+		resumeDO.set("changemodel", changeModel.getPkValue());
+		resumeDO.set("currentchangenumber", changeNumber);
+		return resumeDO;
+	}
 }
